When labeled raw data is imported, a sample that yields no spectra is dropped without a word, so the result can hold fewer samples than were requested and nobody is told which ones are gone. After an import, the calling code should be able to find out which samples contributed nothing, so it can warn the user. The imported data and the existing failures must stay as they are.

For each sample, importData sets the loader id, loads the spectra files and keeps the result only if strainData.size() is greater than 0. There is no other branch, so an empty sample leaves no trace. The method returns a LabeledRawData, and the caller can at best count what is in it and guess the rest. For someone who has just mapped files to samples by hand, a missing sample most likely means a wrong mapping or an unreadable export, and that is worth knowing before any analysis starts.

I want to record the names at the point where the decision is already made, in the other half of that size check, and offer them through a getter, getSamplesWithoutSpectra. Throwing for the first empty sample would be simpler, but it would turn imports that succeed today into failures. Adding the empty strainData to data would change the result and push the problem onto whatever reads it later. Changing the return type is out as well: ImportDataOperation creates this operation and assigns what importData() returns, and that has to keep compiling and receiving the same object. A separate getter without a Port annotation leaves the output port alone.

Take sampleNames of A, B and C, where B has no spectra. Under the present lines data ends up with the entries for A and C, and B is simply absent. With the new lines data holds the same two entries in the same order, and the getter returns a list containing only B. If all three have spectra, the getter returns an empty list. If none has, data stays empty, the failure described in the comment after the loop still follows, and the getter then lists A, B and C, which helps a caller that catches the PAException.

Two details need care. The instance may be used for more than one import, so the list is cleared as the very first step of importData; otherwise an import that fails early could leave names from the previous one behind. Also, nothing in the loop stops the same name from occurring twice in sampleNames. With B given twice, the size check fails twice, so I add the name only if it is not there yet and B is reported once. If the loader throws halfway, the list covers just the samples handled up to then, and the getter's comment should say so. The getter hands out a copy, so a caller that sorts or empties it does not disturb the operation.

A test should pin down the mixed case with its order, the empty list when every sample has spectra, the full list after the failure for no spectra at all, a repeated empty name reported once, and a second import on the same instance that does not carry over names from the first. It should also check that the returned data for the mixed case still holds only the samples with spectra. Showing the names to the user is a matter for the calling operation and can follow separately.

@@ -27,9 +27,27 @@
 	
 
 	
+	// Names of the samples that the last import left out because they had no spectra.
+	private final List<String> samplesWithoutSpectra = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the samples that the last call to importData left out of its result
+	 * because no spectra were loaded for them. Each name appears once, in the order of the
+	 * sample names. The list is also filled when importData fails because no sample had
+	 * spectra; if loading a sample fails, it only covers the samples loaded before that one.
+	 *
+	 * @return a copy of the list, empty if every sample had spectra or nothing was imported yet
+	 */
+	public List<String> getSamplesWithoutSpectra() {
+		return new ArrayList<String>(samplesWithoutSpectra);
+	}
+
 	@Port(direction = Direction.OUTPUT, order = 100)
 	public LabeledRawData importData() throws 
 	IOException, PAException, MzXMLParsingException, JMzReaderException {
+
+		// Forget the names of a previous import before anything here can fail.
+		samplesWithoutSpectra.clear();
 
 		List<LabeledExperimentalData> data = new ArrayList<LabeledExperimentalData>();
 
@@ -63,8 +81,12 @@
 			// load.
 			loadStrain.setId(sampleName);
 			LabeledExperimentalData strainData = loadStrain.loadExperimentalData(spectraFiles);
-			if (strainData.size() > 0)
-				data.add(strainData);				
+			if (strainData.size() > 0) {
+				data.add(strainData);
+			} else if (!samplesWithoutSpectra.contains(sampleName)) {
+				// A name repeated in sampleNames is loaded twice but reported once.
+				samplesWithoutSpectra.add(sampleName);
+			}
 		}
 
 		// Thrown when every sample produced nothing, including when files is empty.
